The table name has no default. Querying a key-value DAO before the table name is set sends "SELECT * FROM null" to the database and fails with a confusing SQL grammar error. A missing key column name fails the same way. Both mistakes should be reported clearly before any SQL runs.

Both queries build their SQL text by plain string concatenation. `getBasicSelectSQL` returns "SELECT * FROM " + tableName, and `tableName` starts as null. So a DAO that was never given a table produces "SELECT * FROM null". The database then rejects it as bad grammar or an unknown table. The message names a table called null and says nothing about the missing setter call.

`getKeyValueBeanByKey` also puts `columnKeyName` into the SQL text. That column has a default, but `setColumnKeyName(null)` or a blank value gives a where clause like "where null = ?". This fails the same opaque way. The comment above it already says the table name must be set before any query, but nothing enforces that.

I check inside `getBasicSelectSQL`, not in the setters. Rejecting values in the setters would only catch explicit bad calls; it would miss the common case where the setter is never called. `getBasicSelectSQL` is final, and both queries go through it, unless a subclass override of `getSelectAllSql` returns SQL that does not call it. One check there therefore covers both queries as this class builds them. The key column check belongs only in `getKeyValueBeanByKey`, because the select-all query never names that column in its SQL. In each case I throw `IllegalStateException`, because the DAO is misconfigured rather than given a bad argument. The message names the concrete class and the setter to call.

Null and blank (whitespace-only) names are both rejected, since either yields invalid SQL. One behaviour change callers will notice: an unset table now raises `IllegalStateException` before the `JdbcTemplate` is touched, instead of a Spring data-access exception from the driver. A correctly configured DAO, as the existing tests use it, behaves exactly as before. For example, with table "x_state" and key column "code", lookups still return Texas for "TX" and null for "NY".

A test should pin down three things. First, `getAllKeyValuesBeans` on a DAO with no table set throws `IllegalStateException` and makes no database call. Second, `setTableName("  ")` does the same. Third, `setColumnKeyName(null)` makes `getKeyValueBeanByKey("TX")` throw, while `getAllKeyValuesBeans` still works.

@@ -52,7 +52,12 @@
 	 */
 	public KeyValueBean getKeyValueBeanByKey(String key){
 		// Only the key is bound as a parameter. The column and table names go into the SQL text,
-		// and the table name has no default, so it must be set before any query.
+		// and the table name has no default, so it must be set before any query. A missing table
+		// or key column name is reported before any SQL is sent.
+		if (columnKeyName == null || columnKeyName.trim().length() == 0) {
+			throw new IllegalStateException("Key column name is not set on " + getClass().getName()
+					+ "; call setColumnKeyName before looking up key '" + key + "'");
+		}
 		String sql = getBasicSelectSQL() + " where " + columnKeyName + " = ?";
 		List list = getJdbcTemplate().query(sql, new Object[] { key }, new KeyValuBeanRowMapper(columnKeyName, columnValueName));
 		
@@ -79,8 +84,13 @@
 	/**
 	 * 
 	 * @return String basic statement to run get the key-value pairs.
+	 * @throws IllegalStateException if the table name has not been set or is blank.
 	 */
 	protected final String getBasicSelectSQL(){
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalStateException("Table name is not set on " + getClass().getName()
+					+ "; call setTableName before running a query");
+		}
 		return "SELECT * FROM " + tableName;
 	}
 
